The default interstitial factory only works through its five providers. Anyone who already holds the resolved dependencies, such as a test, a hand-wired debug screen or another module, must wrap each one in a provider just to get a registry. The only other option is to copy the construction code, null checks and unit constant included. I want a supported way to build the default interstitial registry straight from plain dependency instances, plus a matching static entry point for the factory itself. Both must keep the existing validation messages and still target the default interstitial unit.

Today the factory keeps five provider references, and all the real work happens inside get(). It reads each provider in turn. It touches DisplayControllerModule.Companion. It runs Intrinsics.checkNotNullParameter on each value with a fixed label: "adDisplayRegistry", "adUnitResultProcessor", "taskExecutorService", "appServices" and "adEventUtil". It then calls the FullscreenAdRegistry constructor with those values and AdUnits.DEFAULT_INTERSTITIAL, and passes the result through CommonUtils.checkNotNull before returning it. None of the validation or construction can be reached except through a Provider, so a caller with concrete objects in hand has to wrap each one in a lambda or duplicate the lines.

I plan to move the validation and construction into a public static method, newRegistry. It takes the five resolved values under the same names the labels already use, so each label matches its parameter exactly. get() keeps its current shape up to the point where the values are read: all five providers are still read first, and the companion reference is still made. Then it simply returns newRegistry with those values. That keeps the documented ordering intact, because a throwing provider still aborts before any null check runs. I also want a static create method that takes the five providers and returns a new factory, so hand wiring mirrors the usual injection-factory style and needs no constructor call with a long generic type spelled out.

The code suggests another route: make the ad unit a constructor option so one class could serve several fullscreen slots. I am not doing that. This class is specifically the default interstitial provider, and its header comment ties it to AdUnits.DEFAULT_INTERSTITIAL. Making the unit variable would change what the class means and would need a type I would have to assume. The static builder keeps the unit fixed and only opens up the construction path.

The companion read stays in get() and is not moved into newRegistry. It is part of what get() does today, and I do not want to change when that class is touched for existing callers. newRegistry is a fresh path and only needs the checks and the constructor call. Its parameters shadow the instance field names, but because the method is static there is no ambiguity and no field can be reached by accident.

Take an example. Suppose a test holds a display registry, a storage, an executor, services and event utils, but passes null for the storage. Today it would have to build five providers, one returning null, call get(), and receive a NullPointerException naming "adUnitResultProcessor". With the new method it calls newRegistry directly and gets the same exception with the same label, before any FullscreenAdRegistry is constructed. With five non-null values, both get() and newRegistry return a fresh registry built with AdUnits.DEFAULT_INTERSTITIAL. Two calls produce two distinct instances, as before, since nothing is cached.

For existing behaviour, the public constructor and the five public fields keep their names and types. get() still reads the providers in the same order, still validates in the same order with the same labels, and still returns a new registry each call. Anything that builds this factory through its constructor or calls get() sees no difference. create only forwards its arguments to the constructor in order, so create(a, b, c, d, e).get() behaves like the constructor path.

The comments need care. The header comment describes validation and construction as happening inside get(). It should now say that newRegistry does that work and get() feeds it, and it should mention the static create. The javadoc on get() says all providers are read before validation. That stays true, but I will note that the validation now happens in newRegistry so the statement does not mislead.

Tests should pin down a few things. newRegistry throws a NullPointerException whose message carries the right label for each argument position. get() with a throwing provider in any position still throws before a null check, even when a later provider would return null. create(...).get() and newRegistry with the same resolved values both produce a registry for the default interstitial unit. Repeated calls return distinct instances.

@@ -2,7 +2,9 @@
  * Creates the FullscreenAdRegistry for the default interstitial unit. Five dependencies are taken
  * from their providers, null-checked by name and passed with AdUnits.DEFAULT_INTERSTITIAL to the
  * registry constructor. Each get() returns a new registry, and the factory keeps no state beyond
- * the provider references.
+ * the provider references. Callers that already hold the resolved dependencies can build the same
+ * registry through the static newRegistry, which get() itself delegates to, and the static create
+ * wraps five providers in a new factory.
  */
 package app.ads.factory;
 
@@ -41,8 +43,15 @@
     }
 
     /**
+     * Returns a new factory over the given providers, taken in the same order as the constructor.
+     */
+    public static DefaultInterstitialProvider create(Provider<AdDisplayRegistry<AdDisplayHolder<FullscreenAdUnitResult>>> adDisplayRegistry, Provider<FullscreenAdStorage> adUnitResultProcessor, Provider<TaskExecutorService> taskExecutorService, Provider<AppServices> appServices, Provider<EventUtils> adEventUtil) {
+        return new DefaultInterstitialProvider(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil);
+    }
+
+    /**
      * All five providers are read before any validation, so a throwing provider aborts the call
-     * first.
+     * first. Validation and construction then happen in newRegistry.
      */
     @Override
     public FullscreenAdRegistry get() {
@@ -52,16 +61,23 @@
         AppServices services = appServices.get();
         EventUtils eventUtils = adEventUtil.get();
         DisplayControllerModule.Companion companion = DisplayControllerModule.Companion;
+        return newRegistry(displayRegistry, resultProcessor, executorService, services, eventUtils);
+    }
+
+    /**
+     * Builds a new registry for the default interstitial unit from already resolved dependencies.
+     */
+    public static FullscreenAdRegistry newRegistry(AdDisplayRegistry<AdDisplayHolder<FullscreenAdUnitResult>> adDisplayRegistry, FullscreenAdStorage adUnitResultProcessor, TaskExecutorService taskExecutorService, AppServices appServices, EventUtils adEventUtil) {
         // A null value makes checkNotNullParameter throw a NullPointerException carrying the
         // label, before the registry is built.
-        Intrinsics.checkNotNullParameter(displayRegistry, "adDisplayRegistry");
-        Intrinsics.checkNotNullParameter(resultProcessor, "adUnitResultProcessor");
-        Intrinsics.checkNotNullParameter(executorService, "taskExecutorService");
-        Intrinsics.checkNotNullParameter(services, "appServices");
-        Intrinsics.checkNotNullParameter(eventUtils, "adEventUtil");
+        Intrinsics.checkNotNullParameter(adDisplayRegistry, "adDisplayRegistry");
+        Intrinsics.checkNotNullParameter(adUnitResultProcessor, "adUnitResultProcessor");
+        Intrinsics.checkNotNullParameter(taskExecutorService, "taskExecutorService");
+        Intrinsics.checkNotNullParameter(appServices, "appServices");
+        Intrinsics.checkNotNullParameter(adEventUtil, "adEventUtil");
         // Argument order follows the constructor, and the unit constant marks which fullscreen
         // slot this registry serves.
-        FullscreenAdRegistry registry = new FullscreenAdRegistry(displayRegistry, resultProcessor, executorService, services, eventUtils, AdUnits.DEFAULT_INTERSTITIAL);
+        FullscreenAdRegistry registry = new FullscreenAdRegistry(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_INTERSTITIAL);
         CommonUtils.checkNotNull(registry);
         return registry;
     }
